When the app starts, each screen's output lists only the direct children of the content frame. Most layouts are one container holding the real views, so the printout usually shows a single "view: LinearLayout" or "view: FrameLayout" line. It does not show the labels, buttons or images inside that container, or whether any of them is hidden. The printout should walk the whole view tree under the content frame, indented by depth. Every view should show its class and background colour as it does now, plus the text of text-bearing views and a mark on views that are not visible.

Today `launch` gets the content frame with `findViewById(android.R.id.content)` and loops over its children. It prints one line per child: "view: " and the simple class name, followed by ", background #AARRGGBB" when the background is a `ColorDrawable`. The loop never descends. If a child is itself a `ViewGroup`, its children are never printed. The point of this start class is to show what each screen presents without asserting on it. An inflated layout almost always has one root container directly under content, so the current output stops exactly where the interesting part begins.

Take a screen whose content holds a `LinearLayout` with a white background, and inside it an `ImageView` and a `TextView` reading "Loading". The present lines print a single line, "view: LinearLayout, background #FFFFFFFF". With the change, that line stays. It is followed by "  view: ImageView" and "  view: TextView, text "Loading"", each indented two spaces because they sit one level down. If the image were set to `View.GONE`, its line would read "  view: ImageView, gone".

The natural shape is a small recursive helper that takes a view and a depth, builds one line, prints it, and recurses into children when the view is a `ViewGroup`. The loop in `launch` still iterates over the content frame's children, but calls the helper at depth 0 instead of formatting inline. That keeps `launch` short. It also keeps the existing colour formatting in one place instead of duplicating it between the top level and the nested levels. I considered starting the walk at the content frame itself instead of its children. That would add a "view: ContentFrameLayout"-style line to every screen and push everything one level deeper. Starting from its children keeps depth-0 lines exactly where they are now.

Keeping the output stable matters because this output is read by eye and compared between runs. At depth 0 the prefix is empty. The line still starts with "view: " and the simple class name, and the background suffix keeps the same `String.format(", background #%08X", ...)` text. So for a top-level view that is visible and not a `TextView`, the line is character for character what it is now. The only new content on existing lines comes from the two additions. A `TextView` gets a text suffix, and a view whose visibility is not `View.VISIBLE` gets ", gone" or ", invisible". Those are the differences the task asks for.

The text suffix applies to anything that is an instance of `TextView`. That includes `Button` and `EditText`, which is what I want: button captions are often the most useful thing on a start screen. The text is a `CharSequence` and may hold newlines. A raw newline would split one view's entry across two output lines and break the indentation, so I replace "\n" with the two characters backslash and n before appending. I wrap the text in double quotes so an empty label shows as "" rather than vanishing into the trailing comma.

For visibility I only check `View.VISIBLE` against the other two constants. A view that is not visible and not `View.GONE` must be `View.INVISIBLE`, so one comparison picks the word. I report a view's own visibility flag, not whether an ancestor hides it. The indentation already shows the ancestry, and a reader can see a hidden parent on the line above.

Edge cases are mild. Empty `ViewGroup`s print their own line and nothing under them. Depth grows with layout nesting, which is shallow in practice, so recursion is fine. A custom view that subclasses `ViewGroup` but keeps internal children still has them walked, which is acceptable for a diagnostic printout. The dialog section after the loop is untouched. It still reads `ShadowAlertDialog.getLatestAlertDialog()`, checks `isShowing`, and prints the title, message and the positive and negative button texts.

Beyond the loop and the new helper, the file needs an import for `android.widget.TextView`. The header comment says `launch` "prints each content child's class and ColorDrawable colour", and that becomes false, so I reword it to describe the indented tree with text and visibility. The class Javadoc only says it "prints what each screen shows", which stays true. The `StartApp` class and `launch` keep their names and signatures. The helper is private and static, like `launch`.

Since this is a printer rather than a test, there is nothing to assert. The checks when running `mvn -q test -Dtest=StartApp` are these. Top-level lines for plain visible views look the same as before. Nested views appear indented two spaces per level under their parent. Text views, including buttons, show their quoted text on one line. Hidden views carry ", gone" or ", invisible".

@@ -2,8 +2,9 @@
  * Prints, rather than asserts, what the app shows at launch. start resolves the launcher intent
  * and launches that activity. It then advances the main looper by SPLASH_MILLIS so the splash's
  * delayed callback runs, and launches the activity the splash started. For each screen, launch
- * runs setup and prints each content child's class and ColorDrawable colour, then the latest
- * showing dialog's title, message and two button texts.
+ * runs setup and prints the view tree under content, one line per view indented two spaces per
+ * level, with its class, ColorDrawable colour, TextView text and a mark when it is not visible,
+ * then the latest showing dialog's title, message and two button texts.
  */
 package com.dorrotro.pack;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quicksdk.QuickSdkSplashActivity;
 
@@ -55,10 +57,7 @@
         System.out.println("== screen: " + type.getSimpleName());
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
-            View view = content.getChildAt(i);
-            String color = view.getBackground() instanceof ColorDrawable
-                    ? String.format(", background #%08X", ((ColorDrawable) view.getBackground()).getColor()) : "";
-            System.out.println("view: " + view.getClass().getSimpleName() + color);
+            print(content.getChildAt(i), 0);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The latest dialog may belong to an earlier screen or be dismissed; isShowing skips
@@ -71,4 +70,34 @@
         }
         return activity;
     }
+
+    /**
+     * Prints one line for view, indented two spaces per level of depth, then does the same for each
+     * child when view is a ViewGroup. Newlines in a TextView's text are printed as \n so each view
+     * stays on one line.
+     */
+    private static void print(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append("view: ").append(view.getClass().getSimpleName());
+        if (view.getBackground() instanceof ColorDrawable) {
+            line.append(String.format(", background #%08X", ((ColorDrawable) view.getBackground()).getColor()));
+        }
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText()).replace("\n", "\\n");
+            line.append(", text \"").append(text).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? ", gone" : ", invisible");
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
 }
